The July lunar screen wires its four moon-phase cells with four copies of the same anonymous click listener. Each copy differs only in the date text and the two string resources for the phase title and description. Adding a cell or fixing how details are filled means touching every copy, and a slip in one copy, such as a wrong string pair, is easy to miss among the repeated lines. Each cell should be declared once with its date and its two strings, and share a single piece of tap handling. What a tap shows must stay exactly the same.

Today `onCreateView` inflates the layout, looks up four cells (`fecha1` to `fecha4`) and gives each its own anonymous `View.OnClickListener`. Every listener does the same three things. It sets `valor1` to an English date literal. It sets `valor2` and `valor3` through `getString` on a title resource and a description resource. Then it calls `MostrarDetalles(view)` with the tapped view. Only the three values change from one listener to the next: "July 3, 2025" with the first-quarter strings, "July 11, 2025" with the full-moon strings, "July 18, 2025" with the last-quarter strings, and "July 25, 2025" with the new-moon strings.

So the data for each cell is buried inside about a dozen lines of boilerplate, repeated four times. The cell's identity is one string and two resource ids. The rest, the listener class, the `onClick` override, the assignments and the call, is the same every time. If the dialog-filling steps ever change, for example if more fields are added, all four copies must be kept in step. The comments that explain why the resource strings are read at tap time appear only in the first copy, so the reasoning behind them is not next to the other three.

I plan to add one private method that takes a `TextView` cell, a date string, a title resource id and a description resource id. It attaches a listener to the cell that does what each copy does now. The parameters are declared `final` so the anonymous class can capture them, which matches the Java style the file already uses. Inside `onClick`, `getString(tituloId)` and `getString(textoId)` still resolve to the fragment's `getString`, just as they do in the current anonymous classes. The strings are therefore still read when the cell is tapped, not when the view is created. That keeps the behaviour the existing comment describes, where the title and description follow the current language and the date stays an English literal.

`onCreateView` then becomes four one-line calls, one per cell, each showing the cell, its date and its two strings next to each other. The pairing the comment warns about, that the id number is not the day of the month, is also easier to check. `fecha2` is bound to `textPos12` a few lines above its call with "July 11, 2025", and that call is one line instead of a block.

I considered another route: giving `MostrarDetalles` parameters and dropping `valor1`, `valor2` and `valor3`. That would also remove the shared mutable fields, which exist only to pass data from the listener to the dialog. But `MostrarDetalles(View)` is public. The sibling month fragments listed beside this one in `MainActivity` probably follow the same pattern. Changing its signature or the fields is a larger step that the duplication does not require. Keeping `MostrarDetalles` exactly as it is keeps the change limited to how the listeners are built. The fields remain and are still written right before `MostrarDetalles` runs, so I only need to update the field comment to say which listener writes them.

The helper's name follows the file's Spanish naming for its own code. I will call it `programarFecha`, in line with the "Programar listeners" comment. It is private, so no other class can depend on it. `fecha1` to `fecha4` stay as fields, since the helper needs only the `TextView` reference passed to it.

Here is one example. When the user taps the cell found through `R.id.textPos12`, the current code runs the second anonymous listener. It sets `valor1` to "July 11, 2025", `valor2` to the text of `R.string.luna_llena` and `valor3` to the text of `R.string.texto_luna_llena`, then calls `MostrarDetalles` with that cell. With the helper, the call for `fecha2` passes those same three values. The listener it attaches makes the same three assignments and the same call. The dialog shows the same date, title and description.

A second example is the first cell, `textPos4`. Today it gives "July 3, 2025" with `luna_creciente_first_quarter` and `texto_luna_creciente_first`. After the change, the call for `fecha1` passes exactly those values. Because `getString` still runs inside `onClick`, switching the app language between creating the view and tapping still gives the title and description in the new language.

One edge case is that each tap still creates a new `Dialog` inside `MostrarDetalles` and repoints `fecha`, `titulo` and `descripcion` at it. The refactor does not touch that, so two quick taps behave as they do now. The `view` argument given to `MostrarDetalles` is still the clicked cell, because the helper's `onClick` forwards its own parameter as before. There is no new null handling. If a cell id were missing from the layout, `setOnClickListener` would fail in the helper, where today it fails in `onCreateView`. The outcome is the same.

Nothing outside the file has to change. The class is still listed in `MainActivity` by its class literal and still has the same public members: `onCreateView`, `MostrarDetalles(View)` and `onResume`. The layout and string resources stay the same, and the date literals are copied unchanged.

A test should pin down that tapping each of the four cells opens a dialog whose `texto_fecha`, `texto_titulo` and `texto_descripcion` match the date and the two resource strings listed above for that cell. That would catch any mix-up in the pairings while collapsing the listeners. A second check should switch the locale after the view is created and confirm that the title and description follow the new locale while the date text does not.

The comments from the first listener, about resource strings being read at tap time and the date staying an English literal, move into the helper. They then describe all four cells and not only the first. The "Llenamos las variables" comment moves with them, and the id pairing comment stays where the cells are looked up.

@@ -22,7 +22,8 @@
 
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * These are set by a listener just before MostrarDetalles runs, and nothing else writes them.
+     * These are set by the listener that programarFecha attaches to each cell, just before
+     * MostrarDetalles runs, and nothing else writes them.
      */
     private String valor1, valor2, valor3;
 
@@ -42,57 +43,34 @@
 
 
         //Programar listeners
-        fecha1.setOnClickListener(new View.OnClickListener() {
+        programarFecha(fecha1, "July 3, 2025",
+                R.string.luna_creciente_first_quarter, R.string.texto_luna_creciente_first);
+        programarFecha(fecha2, "July 11, 2025",
+                R.string.luna_llena, R.string.texto_luna_llena);
+        programarFecha(fecha3, "July 18, 2025",
+                R.string.luna_menguante_last_quarter, R.string.texto_luna_menguante_last);
+        programarFecha(fecha4, "July 25, 2025",
+                R.string.luna_nueva, R.string.texto_luna_nueva);
+
+        return view;
+    }
+
+    //Metodo para asignar a una celda su fecha y los textos de su fase lunar
+    private void programarFecha(TextView celda, final String fechaTexto, final int tituloId,
+                                final int textoId) {
+        celda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Llenamos las variables con datos de la fecha
-                valor1 = "July 3, 2025";
+                valor1 = fechaTexto;
                 // Resource strings are read at tap time, so they follow the current language; the
                 // date above stays an English literal.
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                valor2 = getString(tituloId);
+                valor3 = getString(textoId);
 
                 MostrarDetalles(view);
             }
         });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "July 11, 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "July 18, 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Llenamos las variables con datos de la fecha
-                valor1 = "July 25, 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        return view;
     }
 
     //Metodo para mostrar los detalles de la fecha seleccionada
